When the alarm provider refuses a URL, its exception text gives the developer little to go on. getType says only "Unknown URL", without the URL, even for paths the provider does serve to queries. query, insert, update and delete do repeat the URL, but not why it was refused or what would be accepted.

Each refusal should name the operation and the URL, say whether the path is unknown or merely wrong for that operation, and list the accepted paths; for query, include the selection arguments in order. Exception types and accepted URLs stay the same; only the wording changes.

The provider has no screen of its own, so the text it shows to anyone is the message inside the exceptions it throws. Those messages are read by a developer who has just built a wrong URL, and at that moment they are the only help on offer. I treat them as this file's user-facing wording and want all five of them to answer the obvious questions: what was refused, why, and what to use instead.

Today they fall short in different ways. query throws IllegalArgumentException with "Unknown URL " followed by the URL. getType throws the same type with the bare words "Unknown URL". insert, update and delete use "Cannot insert into URL: ", "Cannot update URL: " and "Cannot delete from URL: ", each followed by the URL. None of them mentions an acceptable path, although every operation takes a different set, except that getType and delete share one.

The getType text is the worst, because it is often untrue as well as thin. That method returns a MIME type for the collection and for a single id, and its default branch takes everything else. A URL ending in alarm/count is a path the matcher knows and query serves, yet getType calls it unknown. Somebody reading that would go looking for a typing mistake that is not there, and would not even see which URL caused it.

The cause is that one default branch covers two different situations: the matcher found nothing, or it found a code this operation does not handle. The matcher can already tell these apart, since it yields -1 only when nothing matches. So I ask it again while building the message and choose between two reasons. The second lookup happens only on the way to an exception, so its cost is of no interest.

I put the wording in one small private method, rejectedUrlText, which takes the operation, the URL and the accepted paths. Writing out five long strings in place would be the smaller step, but the messages have drifted apart precisely because each was phrased separately. The method returns text and does not throw, which keeps the throw statement at each site. That matters because update raises UnsupportedOperationException while the other four raise IllegalArgumentException, and a caller may catch one or the other.

The accepted paths live in constants. COLLECTION_PATH and ITEM_PATH cover what insert, update, delete and getType need: insert takes the first, update the second, and the remaining two take both. QUERY_PATHS builds on them and goes on with the named paths. I considered deriving the list from the matcher registrations, but UriMatcher offers no way to enumerate its patterns, and a table driving both registration and text would restructure working code for the sake of a message.

For query I also list the selection arguments in square brackets. They are bound by position, as the alarm/all_groupby_id statement shows with its two placeholders for userid and hospitalid, and nothing in a path's name reveals that. Someone who has mistyped alarm/byid needs the order of the arguments as much as the right spelling. The risk is that the list and the switch fall out of step, so the comment on the constant asks for them to be kept together, and the names and order have to be checked against each statement.

Take getType with a URL ending in alarm/count. Now the message is exactly "Unknown URL". Afterwards its first line is "Cannot get type of URL: " plus the full URL, the second is "Reason: the path exists, but not for this operation", and then "Accepted paths:" is followed by alarm and by alarm/<id> with the remark that the id is a number. The exception is still an IllegalArgumentException.

Take query with a URL ending in alarm/abc. The id pattern matches digits only and no literal path is called abc, so the matcher yields -1 and the present text is "Unknown URL " plus the URL. The new text opens with "Cannot query URL: ", gives the reason as no alarm path matching this URL, and lists the nine paths. The remark beside alarm/<id> points straight at the mistake. A URL with a foreign authority gets the same reason, which is also accurate, because nothing registered matches it.

Some wording is worth preserving. The messages of insert, update and delete keep their present opening, URL included, and the new information follows on further lines, so a search for those openings still finds them. query and getType do lose the words "Unknown URL"; I accept that, since for getType the words are the actual fault and one common shape is the aim. Code that compares these messages exactly would notice, though that is improbable and should be checked with a quick search. I use line breaks because nine paths with their arguments are hard to read as one sentence.

Nothing about acceptance moves. The insert condition still compares the match with ALARMS, and the default branches are reached by the same URLs as before. In delete the throw still comes ahead of the notification that follows the switch, so a refused URL notifies nobody. The message for a row that fails to insert is a different matter, a database failure and not a refused URL, and I leave it alone.

Tests should pin the two reasons separately: getType on alarm/count must give the reason for a path that exists, and query on alarm/abc the one for no match. Each of the five operations needs one refused URL, with assertions on the exception type, on the URL appearing in the message, and on the accepted paths; update on the plain collection is a good case, since it should offer only the id form. For query, one further check is that every path named in the text is really served, which guards against the list going stale.

@@ -80,6 +80,52 @@
      * 通过DatabaseHelper产生SQLiteOpenHelper sqLitehelper*/
     private SQLiteOpenHelper mOpenHelper;
 
+    /**
+     * The path of the whole table, as shown in exception texts. Each path starts on its own
+     * line, so lists are made by joining these strings.
+     */
+    private static final String COLLECTION_PATH = "\n  alarm";
+
+    /**
+     * The path of a single alarm, as shown in exception texts.
+     */
+    private static final String ITEM_PATH = "\n  alarm/<id>, where <id> is a number";
+
+    /**
+     * Every path that query accepts, as shown in its exception text. Square brackets hold the
+     * selectionArgs that a path binds, in order. Keep this list in step with the switch in query.
+     */
+    private static final String QUERY_PATHS = COLLECTION_PATH
+            + ITEM_PATH
+            + "\n  alarm/type [userid, hospitalid, categoryitemvalue, categoryitemname]"
+            + "\n  alarm/byid [userid, hospitalid]"
+            + "\n  alarm/count [categoryitemvalue]"
+            + "\n  alarm/enable_1"
+            + "\n  alarm/max_id"
+            + "\n  alarm/groupby_id [userid, hospitalid, categoryitemvalue, categoryitemname]"
+            + "\n  alarm/all_groupby_id [userid, hospitalid]";
+
+    /**
+     * Builds the exception text for a URL that an operation refuses. The first line names the
+     * operation and the URL, the second gives the reason, and the rest lists the accepted paths.
+     *
+     * @param operation     wording that fits between "Cannot" and "URL", such as "insert into"
+     * @param url           the refused URL
+     * @param acceptedPaths the paths the operation accepts, each starting with a line break
+     */
+    private static String rejectedUrlText(String operation, Uri url, String acceptedPaths) {
+        String reason;
+        if (sURLMatcher.match(url) == -1) {
+            reason = "no alarm path matches this URL";
+        } else {
+            // For example alarm/count, which can be queried but has no MIME type.
+            reason = "the path exists, but not for this operation";
+        }
+        return "Cannot " + operation + " URL: " + url
+                + "\nReason: " + reason
+                + "\nAccepted paths:" + acceptedPaths;
+    }
+
     @Override
     public boolean onCreate() { // 创建ContentProvider
         // SQLiteOpenHelper opens or creates the database lazily, on the first getReadableDatabase
@@ -137,7 +183,8 @@
                 ret = db.rawQuery("select * from alarms as a where a.Group_id in(select Group_id from  alarms where userid=? and hospitalid=? group by Group_id)", selectionArgs);
                 break;
             default:
-                throw new IllegalArgumentException("Unknown URL " + url);
+                throw new IllegalArgumentException(
+                        rejectedUrlText("query", url, QUERY_PATHS));
         }
 
         // A successful cursor watches the queried URL, so it sees only change notices that reach
@@ -165,7 +212,10 @@
             case ALARMS_ID:
                 return "vnd.android.cursor.item/alarms";
             default:
-                throw new IllegalArgumentException("Unknown URL");
+                // Paths that can only be queried end up here too, so the text must not call them
+                // unknown.
+                throw new IllegalArgumentException(
+                        rejectedUrlText("get type of", url, COLLECTION_PATH + ITEM_PATH));
         }
     }
 
@@ -193,7 +243,7 @@
             }
             default:
                 throw new UnsupportedOperationException(
-                        "Cannot update URL: " + url);
+                        rejectedUrlText("update", url, ITEM_PATH));
         }
         return count;
     }
@@ -204,7 +254,8 @@
     @Override
     public Uri insert(Uri url, ContentValues initialValues) {
         if (sURLMatcher.match(url) != ALARMS) {
-            throw new IllegalArgumentException("Cannot insert into URL: " + url);
+            throw new IllegalArgumentException(
+                    rejectedUrlText("insert into", url, COLLECTION_PATH));
         }
 
         // The copy leaves the caller's values untouched; "message" is passed as the null-column
@@ -248,7 +299,8 @@
                 count = db.delete("alarms", TextUtils.isEmpty(where) ? "_id=" + segment : "_id=" + segment + " AND (" + where + ")", whereArgs);
                 break;
             default:
-                throw new IllegalArgumentException("Cannot delete from URL: " + url);
+                throw new IllegalArgumentException(
+                        rejectedUrlText("delete from", url, COLLECTION_PATH + ITEM_PATH));
         }
         // 通知数据变化
         getContext().getContentResolver().notifyChange(Alarm.Columns.CONTENT_URI_BYWHERE, null);
